Scrolling the bet record list does more work per row than it needs to. Each time a row is displayed, the adapter looks the same record up again for every field, parses the win/lose colour from text, and allocates a view holder even when a recycled view already carries one. It also fills in every text again when the view already shows that very record. Make displaying a row cheap, so that long results scroll smoothly, with the same texts and colours as today. Records may be treated as fixed once they are in the list.

The method that matters here is getView in the record adapter. ListView calls it for each row that comes into sight during a scroll, and it can call it more than once for the same row, for instance while it is measuring itself. All of that happens on the UI thread, between frames, so small waste in this method is repeated many times at the worst moment.

There are four separate kinds of waste. The first is the holder: getView starts with new ViewHolder(), and when convertView is not null that object is dropped at once in favour of the one from getTag. The second is the lookup: every field goes through list.get(position).get(...) afresh. The third is the colour, which Color.parseColor works out from a string on each call. The fourth is that nothing remembers what a view already shows, so all nine texts are set again even when the view is handed back for the same record.

A winning record at position 3 on a recycled view shows the cost. Today that call creates one unused holder, fetches the record from the list ten times (once for the status test and nine times for the texts), parses "#00ff00" and calls setText nine times. A losing record fails the first test and passes the second, so it needs eleven fetches. With the new lines, either record is fetched from the list once and its status is read from the map once, no holder is created, and the colour is a constant.

If the same view then comes back for the same position 3, today's code repeats the whole sequence. The new code fetches the record, sees that it is the object the holder was last filled from, and returns convertView immediately. This is where I expect the larger saving, because setText is the expensive call in this method: it can rebuild the text layout and ask for a new layout pass, whereas a list fetch and a map lookup are cheap by comparison.

For the check I compare references, not contents. Map.equals would compare entries whenever the two maps are different objects, and give back part of what I am trying to save. Comparing positions would be wrong, since the same position can hold a different record after a new query. A reference held by the holder also keeps its map alive, so a new record can never be mistaken for an old one. The price is that a holder may keep one old map in memory until it is bound again, which is negligible.

The identity check does bring in a rule: a map must not be altered in place after it has been added to list. If someone did that and called notifyDataSetChanged, a view already showing that map would keep its old texts. The parser probably creates a fresh map for every record and leaves it alone after adding it, so the rule matches how the list is used, but list is public static and the rule should be written where people will read it. I put it in the comment on that field, together with the way out: replace the map with a new one.

The colours need care only in that they must stay identical. Color.parseColor turns a six-digit value into an opaque colour, so "#00ff00", "#ff0000" and "#ffffff" are exactly Color.GREEN, Color.RED and Color.WHITE. Using the platform constants directly is simpler than parsing once into fields of our own. The order of the tests stays as it is: win first, then loss, and white for anything else.

The holder remembers its record only after the last text has been set. On a freshly inflated view the field is null, and a record from the list is never null in normal use, so the first bind always runs in full. When a view is recycled for another record, the references differ and every text and the colour are written, so nothing is left over from the previous one. A record that lacks a value still fails on the null just as it does today; I am not adding a fallback for that.

I considered replacing the maps with a typed record class, which would remove the hash lookups as well. That would change the element type of a public static list, and other code may depend on it, so I leave it alone. Nine map lookups on a real bind are an acceptable remainder.

A test should bind a win, a loss and a neutral record and check all nine texts and the three colours. It should then reuse one view for a different record and check that every field changes, including the colour. Binding the same map twice should give back the same view with its texts intact, and placing a new map with different values at the same position should show the new values. That last case pins down that identity of the record decides, not its position.

@@ -45,6 +45,8 @@
     public static ListView lv;
     /**
      * Shared by the parser and the adapter, and cleared before each query's results are added.
+     * A row map must not be changed once it is in the list, because the adapter skips binding a
+     * view that already shows the same map. To update a row, replace its map with a new one.
      */
     public static ArrayList<Map<String, Object>> list = new ArrayList<>();
     private static CycleWheelView cycleWheelView0,cycleWheelView1,cycleWheelView2,cycleWheelView3,
@@ -599,15 +601,16 @@
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh holder is filled only when inflating. A recycled view reuses the holder
-            // stored in its tag.
-            ViewHolder holder = new ViewHolder();
+            // A holder is created and filled only when inflating. A recycled view reuses the
+            // holder stored in its tag.
+            ViewHolder holder;
             if(convertView==null)
             {
                 // Inflated without a parent, so layout parameters from the item root are not
                 // applied.
                 convertView = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.game_record_list,null);
                 //取得控件对象
+                holder = new ViewHolder();
                 holder.time = (TextView)convertView.findViewById(R.id.time);
                 holder.platform = (TextView)convertView.findViewById(R.id.platform);
                 holder.game_id = (TextView)convertView.findViewById(R.id.game_id);
@@ -622,23 +625,31 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
+            Map<String, Object> row = list.get(position);
+            // The view already shows this very row, so its texts and colour are still right.
+            if(holder.boundRow==row){
+                return convertView;
+            }
             //输或赢
-            if(list.get(position).get("status").equals("\u8d62")){
-                holder.status.setTextColor(Color.parseColor("#00ff00"));
-            }else if(list.get(position).get("status").equals("\u8f93")){
-                holder.status.setTextColor(Color.parseColor("#ff0000"));
+            String status = row.get("status").toString();
+            if(status.equals("\u8d62")){
+                holder.status.setTextColor(Color.GREEN);
+            }else if(status.equals("\u8f93")){
+                holder.status.setTextColor(Color.RED);
             }else{
-                holder.status.setTextColor(Color.parseColor("#ffffff"));
-            }
-            holder.time.setText(list.get(position).get("time").toString());
-            holder.platform.setText(list.get(position).get("gametype_name").toString());
-            holder.game_id.setText(list.get(position).get("reportid").toString());
-            holder.gamename.setText(list.get(position).get("gamename").toString());
-            holder.status.setText(list.get(position).get("status").toString());
-            holder.betamount.setText(list.get(position).get("betamount").toString());
-            holder.losewin.setText(list.get(position).get("losewin").toString());
-            holder.turnover.setText(list.get(position).get("turnover").toString());
-            holder.pay_money.setText(list.get(position).get("pay_money").toString());
+                holder.status.setTextColor(Color.WHITE);
+            }
+            holder.time.setText(row.get("time").toString());
+            holder.platform.setText(row.get("gametype_name").toString());
+            holder.game_id.setText(row.get("reportid").toString());
+            holder.gamename.setText(row.get("gamename").toString());
+            holder.status.setText(status);
+            holder.betamount.setText(row.get("betamount").toString());
+            holder.losewin.setText(row.get("losewin").toString());
+            holder.turnover.setText(row.get("turnover").toString());
+            holder.pay_money.setText(row.get("pay_money").toString());
+            // Remembered last, once every field has been written.
+            holder.boundRow = row;
             return convertView;
         }
     }
@@ -656,6 +667,8 @@
         TextView losewin;
         TextView turnover;
         TextView pay_money;
+        // The row these views were last filled from, or null before the first bind.
+        Map<String, Object> boundRow;
     }
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
